The emoji helper for EditText is harder to follow than its job requires. The same cast of the shared helper's value is repeated in three methods, bare getClass() calls stand in for null checks, one listener type is tested twice, and the lock handling goes through needless casts. Please simplify this so that each rule is stated once and is easy to check. Key listeners, input connections, the style attribute and switching emoji on or off must behave as today. A missing helper value must still raise NullPointerException, though its message text may differ.

The class does four small things, and each takes more reading than it should. What they have in common is the store: wrapKeyListener, wrapInputConnection and setEmojiEnabled each take emojiHelper.value and cast it to DesignNameStore on their own. Two of them then call getClass() on the result and throw the answer away, purely so that a null value fails. The third gets the same failure by reading extra straight off the cast. That is one rule written in three places and two styles.

I want that rule to have a name, so I put the cast and the null check into a private method, requireStore, which returns the store or throws NullPointerException. Objects.requireNonNull says what the bare getClass() call only implies. The exception type stays the same in all three methods. The message can differ, because it now comes from requireNonNull and not from a failed dereference. I accept that, since nothing should depend on the wording of a runtime null failure. The header comment describes the cast, so it should point to the method that now owns it.

In wrapKeyListener the NumberKeyListener test appears twice. The first one returns at the top, and keyListener is not reassigned afterwards, so the second can never be true and can go. The remaining two early returns also say the same thing: a null listener gives null, and a MetaKeyFilteringListener gives itself. Both amount to returning the argument, so a single condition covers them.

Order matters here. Today a null listener still passes through the getClass() call before the null test, so wrapKeyListener(null) throws when the helper's value is null and returns null only when a store is present. A number listener, by contrast, returns before the store is touched. I keep requireStore() between the two tests, with its result unused, to preserve both facts. Moving the null test to the top would look tidier, but it would turn a failure into a quiet null.

In wrapInputConnection the null branch calls cacheHelper.getClass() and then assigns null to a variable that is already null. The other branch may reassign the parameter to a new wrapper, and a final cast to EmojiInputConnection serves all cases. A reader has to trace three paths to see that the cast is safe. With early returns each outcome stands alone: null returns null, an existing EmojiInputConnection is returned as itself, and anything else is wrapped. The cast then sits directly under the instanceof test that justifies it.

The store check keeps its place there too. A null connection does not read the helper's value today, so it must keep returning null even without a store. A connection that is already an EmojiInputConnection does need a store today, because the getClass() call precedes the instanceof test. So I fetch the store after the null return and before the type test, although only the last path uses its payload.

For loadAttributes, the default of true is given twice: once as the initial value of enabled and once as the second argument of getBoolean. The hasValue test only chooses between those two identical defaults. getBoolean already returns its default when the attribute is absent, so one call is enough. I leave enabled without an initial value, so the default exists in one place. The compiler accepts this because getBoolean either assigns it or throws, and the recycle call stays in finally.

Two examples make this concrete. With no emojiCompatEnabled attribute, the present lines skip the if and leave enabled at its initial true; the new line gets true from the getBoolean default. With the attribute set to false, both give false. For the listener, take a plain KeyListener that is neither of the two special types, with a store present. The present code goes through four failed tests and returns a new MetaKeyFilteringListener around it; the new code reaches the same constructor after two conditions. Passing that wrapper back in returns the same object in both.

In setEmojiEnabled the lock is held in a ReentrantReadWriteLock variable and then cast to ReadWriteLock every time writeLock() is called. The cast buys nothing, since ReentrantReadWriteLock has that method itself. I take the write lock once into a local, lock it before the try and unlock it in finally. writeLock() returns the same lock object on every call, so acquire and release still match. The ReadWriteLock import then has no use, and Objects needs one. I leave the checkNotNull call and the handling of the callback as they are.

I considered going further and keeping the store in a field filled by the constructor. That would remove the cast from the methods altogether, but it would fix the value at construction time, while today every call reads emojiHelper.value afresh. I cannot rule out from this class that the value is replaced later, so a method that reads it on each call is the safer form. The public signatures and the two public fields stay as they are, so callers should probably need no attention.

Tests should pin the outcomes that a careless simplification would break. With a store present, wrapKeyListener returns a number listener, a MetaKeyFilteringListener and null unchanged, and wraps any other listener. With a null value, a number listener still comes back while null and ordinary listeners throw NullPointerException. The same goes for wrapInputConnection: null returns null regardless of the store, and an existing wrapper returns itself only when a store is there. For the attribute, absent, true and false are worth one case each. For the lock, a check that the write lock is free after a callback has been removed is enough.

@@ -1,8 +1,8 @@
 /*
  * Adds emoji handling to one EditText. It wraps the text field's key listener and input
  * connection, and switches emoji processing from the emojiCompatEnabled style attribute or from
- * direct calls. Every path goes through the same CacheHelper, whose value is cast to
- * DesignNameStore. setEmojiEnabled works on the EmojiTextWatcher held in that store's extra field.
+ * direct calls. All of them share one CacheHelper, whose value is read as a DesignNameStore only
+ * in requireStore. setEmojiEnabled works on the EmojiTextWatcher held in that store's extra field.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
-import java.util.concurrent.locks.ReadWriteLock;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EmojiEditTextHelper {
@@ -26,22 +26,22 @@
         this.emojiHelper = new CacheHelper(editText);
     }
 
+    // The one place that reads the helper's value as a DesignNameStore. Throws
+    // NullPointerException if the value is null.
+    private DesignNameStore requireStore() {
+        return Objects.requireNonNull((DesignNameStore) this.emojiHelper.value);
+    }
+
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        // Number key listeners come back unwrapped. For other listeners, the getClass() call below
-        // throws NullPointerException if the helper's value is null.
+        // Number key listeners come back unwrapped. For other listeners, including null,
+        // requireStore() throws NullPointerException if the helper's value is null.
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        ((DesignNameStore) this.emojiHelper.value).getClass();
+        requireStore();
         // A listener that is already a MetaKeyFilteringListener is returned as is, so repeated
         // calls never nest wrappers; null stays null.
-        if (keyListener instanceof MetaKeyFilteringListener) {
-            return keyListener;
-        }
-        if (keyListener == null) {
-            return null;
-        }
-        if (keyListener instanceof NumberKeyListener) {
+        if (keyListener == null || keyListener instanceof MetaKeyFilteringListener) {
             return keyListener;
         }
         return new MetaKeyFilteringListener(keyListener);
@@ -49,14 +49,11 @@
 
     public final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
         TypedArray obtainStyledAttributes = this.editText.getContext().obtainStyledAttributes(attributeSet, AppCompatStyleables.AppCompatTextView, defStyleAttr, 0);
-        boolean enabled = true;
+        boolean enabled;
         // Emoji stay enabled when the attribute is absent. recycle runs in finally, so the
         // TypedArray is released even if reading throws, and setEmojiEnabled runs only after that.
         try {
-            int index = AppCompatStyleables.AppCompatTextView_emojiCompatEnabled;
-            if (obtainStyledAttributes.hasValue(index)) {
-                enabled = obtainStyledAttributes.getBoolean(index, true);
-            }
+            enabled = obtainStyledAttributes.getBoolean(AppCompatStyleables.AppCompatTextView_emojiCompatEnabled, true);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -64,25 +61,21 @@
     }
 
     public final EmojiInputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        CacheHelper cacheHelper = this.emojiHelper;
+        // A null connection returns null before the store is looked at.
         if (inputConnection == null) {
-            cacheHelper.getClass();
-            inputConnection = null;
-        } else {
-            DesignNameStore multiActionHandler = (DesignNameStore) cacheHelper.value;
-            multiActionHandler.getClass();
-            // An existing EmojiInputConnection is kept rather than wrapped again. Otherwise a
-            // wrapper is built around the EditText held in the store's payload. A null connection
-            // returns null.
-            if (!(inputConnection instanceof EmojiInputConnection)) {
-                inputConnection = new EmojiInputConnection((EditText) multiActionHandler.payload, inputConnection, editorInfo);
-            }
+            return null;
         }
-        return (EmojiInputConnection) inputConnection;
+        DesignNameStore store = requireStore();
+        // An existing EmojiInputConnection is kept rather than wrapped again. Otherwise a
+        // wrapper is built around the EditText held in the store's payload.
+        if (inputConnection instanceof EmojiInputConnection) {
+            return (EmojiInputConnection) inputConnection;
+        }
+        return new EmojiInputConnection((EditText) store.payload, inputConnection, editorInfo);
     }
 
     public final void setEmojiEnabled(boolean enabled) {
-        EmojiTextWatcher emojiTextWatcher = (EmojiTextWatcher) ((DesignNameStore) this.emojiHelper.value).extra;
+        EmojiTextWatcher emojiTextWatcher = (EmojiTextWatcher) requireStore().extra;
         // Nothing happens unless the requested state differs from the watcher's flag c. Before the
         // flag is stored, any callback in b is removed from the b of the EmojiCompat.a() instance.
         // This happens under that instance's write lock, which is released in finally.
@@ -91,12 +84,12 @@
                 EmojiCompat emojiCompat = EmojiCompat.a();
                 EmojiInitCallback initCallback = emojiTextWatcher.b;
                 ObjectChecks.checkNotNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = emojiCompat.a;
-                ((ReadWriteLock) lock).writeLock().lock();
+                ReentrantReadWriteLock.WriteLock writeLock = emojiCompat.a.writeLock();
+                writeLock.lock();
                 try {
                     emojiCompat.b.remove(initCallback);
                 } finally {
-                    ((ReadWriteLock) lock).writeLock().unlock();
+                    writeLock.unlock();
                 }
             }
             emojiTextWatcher.c = enabled;
